When loading a class record fails, the presenter hides the progress, tells the view and toasts the message, and that is the end of it. The page cannot ask for the same thing again unless it has kept the task, the student and the score flag itself. We want the presenter to let a page find out whether a failed load can be repeated, and to repeat it with the same arguments. Data that has already arrived should not be fetched again, and a second tap while the repeat is running should send nothing. Existing pages must behave as they do today.

On failure the presenter calls hideProgress, then getClassRecordBeanFail, then shows the toast. Nothing in that sequence gives the view a way back to the request that failed. The only field the class holds is mTaskId, and there is nothing for the student id or the score flag that getStuDetail passes to the model. A page that wants a retry button has to keep its own copy of the last arguments and remember which of the two loads it was doing. The presenter has all of that in hand at the moment it sends, so it is the natural place to remember it.

The simplest idea is to remember only the most recent request and repeat it. I do not take it, because the failure callback is shared and does not name the request that failed. If a task load and a student load are both under way and the task load fails, the most recent request is the student one, and repeating that would leave the page without its task. Adding a request kind to the callback would settle it, but that means changing the model's interface and probably both model classes, which is far more than this need justifies.

The success callbacks, on the other hand, are distinct: one ends in setClassRecordBean and the other in setStuClassRecordDetail. So I keep one slot for each kind of request, fill it just before the model is called, and empty it when the matching data arrives. Whatever still sits in a slot after a failure has not been answered successfully. A boolean records that a failure really happened, so a request that is merely slow does not count as retryable.

Each slot holds a Runnable that calls getTaskDetail or getStuDetail again with the captured arguments. This avoids separate fields for the student id and the flag, and it cannot mix one request's task with another's student. It also goes through the public methods, so the repeat shows progress exactly like a first attempt and respects anything a subclass does in an override.

Take a student load with task "t1", student 7 and isScore true that ends in the failure callback. Today the progress goes away, the view hears about the failure, the toast appears, and nothing in the presenter still knows about student 7. With the change, hasFailedRequest is true from that callback on, and retryFailedRequest calls getStuDetail("t1", 7, true), shows progress again and returns true. Sending clears the failure mark, so a second tap before the answer comes back gets false and sends nothing.

Now take a load of task "t1" and a load of student 7 that overlap, where a failure arrives first and the student data arrives afterwards. At the moment of failure both slots are full, since either request could be the one that failed. When the student data comes in, its slot is emptied, and a retry then sends only getTaskDetail("t1"). If the user retries before the student data arrives, both requests go out again. That costs one extra read, which I prefer to guessing wrong and leaving the page half filled.

Order matters inside the callbacks. The failure mark has to be set before getClassRecordBeanFail, because that is where a page will most likely decide whether to offer a retry. In the success callbacks the slot has to be emptied before the data is handed to the view: a page may react to task data by asking for a student straight away, or to one student's data by asking for another, and emptying the slot afterwards could wipe out that newer request.

Two limits are worth stating. Any new request clears the failure mark, so if the task load fails and the page then asks for a student and gets it, the earlier task failure is no longer offered for retry; if that student load fails as well, both are repeated. And each slot keeps only the latest request of its kind, so late data for a previous student empties the slot of the current one. Fixing the second would need the student's identity in the answer, and I would have to check whether the bean carries it.

For existing callers nothing moves: the view calls, their order and the toast stay as they are, and the two new methods are purely additional. TeaBaseClassRecordPresenter overrides getStuClassRecord but calls super, so its student slot is emptied too. No page uses the retry until it is wired in, probably from its handling of getClassRecordBeanFail. I also extend the header comment, since it describes what happens on failure and should mention that a retry is possible.

A test with a fake view and a fake model should pin down the following. Before any failure, hasFailedRequest is false and retryFailedRequest sends nothing. After a failed student load, the model receives the same three arguments once more, and a second call returns false. With overlapping loads, a failure followed by student data leads to a repeat of the task load alone. hasFailedRequest should already be true when asked from inside getClassRecordBeanFail, and with the view detached both methods should return false.

@@ -2,7 +2,8 @@
  * Drives the class-record model and relays its callbacks to the view: each request shows progress
  * first, and each callback hides it before passing data on or, on failure, telling the view and
  * toasting the message. Callbacks that arrive after the view is detached are dropped. The
- * unscored-count update runs its database write on a ThreadManager thread.
+ * unscored-count update runs its database write on a ThreadManager thread. Requests that have not
+ * been answered successfully are remembered, so that the view can repeat them after a failure.
  */
 package com.xh.classrecord.common;
 
@@ -16,6 +17,14 @@
 
     private String mTaskId;
 
+    // The latest request of each kind that has not been answered successfully yet. They are kept
+    // apart because the failure callback does not say which of the two failed.
+    private Runnable mUnansweredTaskRequest;
+    private Runnable mUnansweredStuRequest;
+
+    // True from a failure until the next request is sent.
+    private boolean mRequestFailed;
+
     public abstract BaseClassRecordModel getClassRecordModel();
 
     public void getTaskDetail(String mTaskId) {
@@ -24,6 +33,8 @@
         // check through viewIsNull.
         if (mView != null) {
             mView.showProgress();
+            mRequestFailed = false;
+            mUnansweredTaskRequest = () -> getTaskDetail(mTaskId);
             getClassRecordModel().getTaskDetail(mTaskId);
         }
     }
@@ -35,8 +46,40 @@
 
 
         mView.showProgress();
+        mRequestFailed = false;
+        mUnansweredStuRequest = () -> getStuDetail(taskId, stuId, isScore);
         getClassRecordModel().getStuDetail(taskId, stuId,isScore);
 
+    }
+
+    /**
+     * Tells whether a request has failed and can be repeated with retryFailedRequest. The view may
+     * already ask this from getClassRecordBeanFail.
+     */
+    public boolean hasFailedRequest() {
+        if (viewIsNull() || !mRequestFailed) {
+            return false;
+        }
+        return mUnansweredTaskRequest != null || mUnansweredStuRequest != null;
+    }
+
+    /**
+     * Repeats, with the same arguments, what is still unanswered after a failure.
+     *
+     * @return false if there was nothing to repeat and no request was sent
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        // Sending clears mRequestFailed, so a second call before the answer does nothing.
+        if (mUnansweredTaskRequest != null) {
+            mUnansweredTaskRequest.run();
+        }
+        if (mUnansweredStuRequest != null) {
+            mUnansweredStuRequest.run();
+        }
+        return true;
     }
 
     @Override
@@ -46,6 +89,8 @@
         }
         mView.hideProgress();
 
+        // Set before the view is told, so that it can offer a retry right away.
+        mRequestFailed = true;
         mView.getClassRecordBeanFail();
 
         ToastUtils.showShort(msg);
@@ -64,6 +109,8 @@
 
         mView.hideProgress();
 
+        // Cleared first: the view may send a new request while it takes the data.
+        mUnansweredTaskRequest = null;
         mView.setClassRecordBean(data);
     }
 
@@ -76,6 +123,8 @@
         mView.hideProgress();
 
 
+        // Cleared first, for the same reason as in getTaskSuccess.
+        mUnansweredStuRequest = null;
         mView.setStuClassRecordDetail(data,isScore);
 
     }
